The recipe list callable insists on every one of its 23 columns. A statement that leaves out the image data (the url bytes, imagerecipe and the isImageUpdate flag), for example to keep a name-only list light, fails before any row is read. Callers should be able to say at construction time that those three image columns may be missing. Missing columns should then come back as no image and a false update flag, while the rest of the row maps as it does today. Existing callers must keep today's strict behaviour.

Today call() resolves all 23 column indices with CursorUtil.getColumnIndexOrThrow before the loop starts. Any statement that does not select one of them fails right away with an exception, and the finally block only closes the cursor. That is correct for a statement that is meant to return whole recipes. It leaves no way to run a lighter listing statement through the same row mapping.

The heaviest part of a row is url, which call() reads with getBlob and passes on as raw bytes to the Recipe's byte[] parameter. Next to it are imagerecipe, read with getString, and isImageUpdate, which is turned into a boolean and set on imageUpdated after construction. A caller that only wants names, ranks and keys still has to select those image columns, or the lookup throws.

The need comes from the lookups, so that is where I want the choice to sit. I will add a final boolean field, imageColumnsOptional, set by a new three-argument constructor. The existing two-argument constructor delegates with false. Every caller that builds the object today therefore keeps exactly the current behaviour: same lookups, same exceptions, same objects. Keeping the field public and final matches how statement and dao are already exposed.

Only the three image columns become optional. Everything else still goes through getColumnIndexOrThrow, because six of the other columns feed primitive longs through getLong and have no sensible "absent" value. A missing key or costRank should still fail loudly rather than turn into a silent zero. The image columns are different. The reads already allow "no image": getString and getBlob return null for a NULL cell, so a null imagerecipe or url can already reach the constructor today. Treating an unselected column the same way adds no new kind of value to Recipe.

For the lookup I will add a small private helper, imageColumnIndex. It returns CursorUtil.getColumnIndex when the option is on and CursorUtil.getColumnIndexOrThrow when it is off. CursorUtil.getColumnIndex belongs to the same utility class the file already uses, and it returns -1 for a name the cursor does not have. I prefer the helper to three inline ternaries because the three lookups then read like their neighbours, and the choice between strict and lenient lives in one place.

In the loop, each of the three reads checks its index for -1 first. imagerecipe and url become null when absent. The isImageUpdate flag becomes false, written as a short-circuit and-expression so that getInt is never called with -1. In strict mode the index can never be -1, because the lookup would already have thrown. The checks therefore change nothing for existing callers. They only matter when the option is on and the column really is missing.

I considered having the option skip the image columns entirely, even when they are present. I decided against it. A lenient instance that is handed a full statement should still map the images it receives, so that the same instance works for both kinds of query. The rule is simply "read it if it is there". That also keeps the result independent of the flag whenever all 23 columns exist.

A second idea was to make every column optional. That would hide real mistakes in a statement, such as a misspelled alias for costRank, and turn them into zeros or nulls in every row. The narrow set keeps the strictness where it protects data and relaxes it only where "no image" is already a legitimate state.

Some comments become false and need mending. The file header says the mapping matches RecipesByNameCutCostAscCallable with "the same 23 columns", and that differences come only from the RoomSQLiteQuery. With the option on, fewer columns can be present, so the header has to say that. The javadoc on call() says that if any of the 23 columns is absent, getColumnIndexOrThrow throws. That now holds only for strict instances and for the non-image columns of lenient ones. The comments beside the url read and the isImageUpdate read also need to mention the absent case. The constructor doc gains a line for the flag.

Take a statement that selects the 20 non-image columns and returns two rows. Under the present lines, call() throws from the getColumnIndexOrThrow lookup for "imagerecipe" before the loop, and the caller gets no list. Under the new lines, a strict instance throws in the same place. A lenient instance instead gets -1 for imagerecipe, url and isImageUpdate and returns a list of two Recipes in cursor order. Each has null imagerecipe, null url and imageUpdated false, and every other field is read exactly as before.

Now take a statement with all 23 columns, where one row has isImageUpdate 2, url holding some bytes and imagerecipe "x". Under both the present and new lines, and with the flag either on or off, that row's Recipe gets imageUpdated true, the same bytes and "x". The non-zero rule for the flag is unchanged.

Other edge cases: the option does not affect updatedDateTime. It is still looked up strictly and still goes through isNull and DateConverters.toDate. A lenient statement that leaves out only some of the three image columns maps the present ones normally and the absent ones to null or false. An empty result still skips the loop and returns an empty list, and finalize() still releases the statement as before.

A test should pin down four things. A two-argument instance still throws when url is not selected. A lenient instance maps a statement without the three image columns into Recipes with null url, null imagerecipe and imageUpdated false, while the other fields still match the cursor. A lenient instance given all columns produces the same Recipes as a strict one. And a lenient instance given a statement without costRank still throws.

@@ -3,8 +3,10 @@
  * matches RecipesByNameCutCostAscCallable: the same 23 columns, the same converter for the
  * nullable update time, the same integer-to-boolean flags and the same constructor argument order.
  * A change to the Recipe shape must therefore be made in both. Any difference in the rows returned
- * comes only from the RoomSQLiteQuery passed to the constructor, which stays bound across calls
- * and is released from finalize().
+ * comes from the RoomSQLiteQuery passed to the constructor, which stays bound across calls and is
+ * released from finalize(), and, for instances built with imageColumnsOptional, from that
+ * statement leaving out the image columns imagerecipe, url and isImageUpdate, which then map to
+ * null, null and false instead of failing the lookup.
  */
 package reciperoasts;
 
@@ -37,10 +39,16 @@
      * call() reads only dao.database from it.
      */
     public final RecipeRoastDao dao;
-
-    /**
-     * If any of the 23 columns is absent, getColumnIndexOrThrow throws before the loop, and the
-     * cursor is still closed by the finally block.
+    /**
+     * When true, the statement may leave out imagerecipe, url and isImageUpdate; each one that is
+     * absent maps to null, null or false. When false, every one of the 23 columns is required.
+     */
+    public final boolean imageColumnsOptional;
+
+    /**
+     * If any required column is absent, getColumnIndexOrThrow throws before the loop, and the
+     * cursor is still closed by the finally block. All 23 columns are required unless
+     * imageColumnsOptional is set, in which case only the 20 non-image columns are.
      */
     @Override
     public List<Recipe> call() {
@@ -63,19 +71,20 @@
             int _cursorIndexOfIngredients = CursorUtil.getColumnIndexOrThrow(_cursor, "ingredients");
             int _cursorIndexOfInstructions = CursorUtil.getColumnIndexOrThrow(_cursor, "instructions");
             // imagerecipe is text and is read with getString, while url below holds bytes read
-            // with getBlob.
-            int _cursorIndexOfImagerecipe = CursorUtil.getColumnIndexOrThrow(_cursor, "imagerecipe");
+            // with getBlob. Both, and isImageUpdate, may resolve to -1 when the image columns are
+            // optional and the statement does not select them.
+            int _cursorIndexOfImagerecipe = imageColumnIndex(_cursor, "imagerecipe");
             // This column may hold NULL; the loop checks it with isNull before any number is read.
             int _cursorIndexOfUpdatedDateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "updatedDateTime");
             int _cursorIndexOfWebsiteUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "websiteUrl");
             int _cursorIndexOfRecommendedCutKey = CursorUtil.getColumnIndexOrThrow(_cursor, "recommendedCutKey");
             int _cursorIndexOfCostRank = CursorUtil.getColumnIndexOrThrow(_cursor, "costRank");
-            int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
+            int _cursorIndexOfUrl = imageColumnIndex(_cursor, "url");
             int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
             int _cursorIndexOfCategoryKeys = CursorUtil.getColumnIndexOrThrow(_cursor, "categoryKeys");
             int _cursorIndexOfCookingMethodKeys = CursorUtil.getColumnIndexOrThrow(_cursor, "cookingMethodKeys");
             int _cursorIndexOfIsFavourite = CursorUtil.getColumnIndexOrThrow(_cursor, "isFavourite");
-            int _cursorIndexOfIsImageUpdate = CursorUtil.getColumnIndexOrThrow(_cursor, "isImageUpdate");
+            int _cursorIndexOfIsImageUpdate = imageColumnIndex(_cursor, "isImageUpdate");
             // An empty result skips the loop and yields an empty list.
             ArrayList _result = new ArrayList(_cursor.getCount());
             // Starts before the first row; each moveToNext advances one row and returns false once
@@ -118,7 +127,9 @@
                 _tmpCookTime = _cursor.getString(_cursorIndexOfCookTime);
                 _tmpIngredients = _cursor.getString(_cursorIndexOfIngredients);
                 _tmpInstructions = _cursor.getString(_cursorIndexOfInstructions);
-                _tmpImagerecipe = _cursor.getString(_cursorIndexOfImagerecipe);
+                // An unselected imagerecipe column reads as null, the same as a NULL cell.
+                _tmpImagerecipe = _cursorIndexOfImagerecipe == -1 ? null
+                        : _cursor.getString(_cursorIndexOfImagerecipe);
                 // getLong has no null result, so isNull is checked first and rows without an
                 // update time pass null to DateConverters.toDate.
                 Long _tmp = _cursor.isNull(_cursorIndexOfUpdatedDateTime) ? null : Long
@@ -128,8 +139,9 @@
                 // These two keys feed the constructor directly as longs, with no conversion.
                 _tmpRecommendedCutKey = _cursor.getLong(_cursorIndexOfRecommendedCutKey);
                 _tmpCostRank = _cursor.getLong(_cursorIndexOfCostRank);
-                // The raw bytes of url go straight to the Recipe's byte[] parameter.
-                _tmpUrl = _cursor.getBlob(_cursorIndexOfUrl);
+                // The raw bytes of url go straight to the Recipe's byte[] parameter; an unselected
+                // url column passes null, as a NULL cell already does.
+                _tmpUrl = _cursorIndexOfUrl == -1 ? null : _cursor.getBlob(_cursorIndexOfUrl);
                 _tmpDescription = _cursor.getString(_cursorIndexOfDescription);
                 _tmpCategoryKeys = _cursor.getString(_cursorIndexOfCategoryKeys);
                 _tmpCookingMethodKeys = _cursor.getString(_cursorIndexOfCookingMethodKeys);
@@ -145,8 +157,10 @@
                 // isImageUpdate is not a constructor argument, so it is set on the field
                 // afterwards.
                 boolean _tmpIsImageUpdate;
-                // Same rule as isFavourite: 0 gives false, anything else true.
-                _tmpIsImageUpdate = _cursor.getInt(_cursorIndexOfIsImageUpdate) != 0;
+                // Same rule as isFavourite: 0 gives false, anything else true. An unselected
+                // column gives false without calling getInt.
+                _tmpIsImageUpdate = _cursorIndexOfIsImageUpdate != -1
+                        && _cursor.getInt(_cursorIndexOfIsImageUpdate) != 0;
                 // Assigned before the add, so no caller sees an element without its flag set.
                 _item.imageUpdated = _tmpIsImageUpdate;
                 // Appended in cursor order, which keeps the query's ordering in the list.
@@ -172,10 +186,31 @@
     }
 
     /**
-     * Keeps both references as given; no query runs until call().
+     * Resolves one of the image columns: strict instances throw for a missing column as for every
+     * other column, while instances with imageColumnsOptional get -1 instead.
+     */
+    private int imageColumnIndex(Cursor cursor, String name) {
+        if (this.imageColumnsOptional) {
+            return CursorUtil.getColumnIndex(cursor, name);
+        }
+        return CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
+
+    /**
+     * Keeps both references as given; no query runs until call(). All 23 columns are required.
      */
     public RecipesByNameCutCostDescCallable(RecipeRoastDao recipeRoastDao, RoomSQLiteQuery statement) {
+        this(recipeRoastDao, statement, false);
+    }
+
+    /**
+     * Keeps both references as given; no query runs until call(). With imageColumnsOptional set,
+     * the statement may leave out imagerecipe, url and isImageUpdate.
+     */
+    public RecipesByNameCutCostDescCallable(RecipeRoastDao recipeRoastDao, RoomSQLiteQuery statement,
+            boolean imageColumnsOptional) {
         this.dao = recipeRoastDao;
         this.statement = statement;
+        this.imageColumnsOptional = imageColumnsOptional;
     }
 }
